The observer for opening the WebSocket starts the network diagnosis service after two failures in a row, whatever the failures were. A bug in the app counts the same as a dead network, and so does an exception thrown while the pending request is being resent over a socket that did open. Diagnosis should start only for failures that a network check could explain. Other failures should still be warned about with their stack trace, leave the failure count alone, and be logged as not being connection errors. The warning should not claim that opening failed when it succeeded.

onError treats every Throwable alike. It logs "WebSocket init failed!", prints the stack trace, and then looks only at access$500: at 1 nothing more happens, at 2 or above it starts NetworkDiagnosisService and passes 0 to access$502. The exception plays no part in that decision, although it is the one thing that says whether looking at the network makes sense.

Two kinds of failure are misread this way. The first is a plain fault in the app, such as a NullPointerException while the connection is being set up. The second is less obvious: onNext does real work, calling access$700 when needed and then sendRequest for the pending request. RxJava's usual subscribe path hands an exception thrown from onNext to the same observer's onError. So a failed resend comes back as a failed opening, even though the socket is open.

Take access$500 at 2 and an IllegalStateException thrown by sendRequest. Under the present lines the log says "WebSocket init failed!", the trace is printed, the diagnosis service starts and the count goes to 0. Both the message and the diagnosis are wrong. Under the new lines the warning reads "WebSocket opened, but the follow-up failed!", the trace is still printed, one info line says it is not a connection error, and the method returns with the count still at 2.

To recognise that second kind I want a flag that covers just the body of onNext. It is set before access$700 can run and cleared as the last statement, with deliberately no finally block: if a step throws, the flag stays set, and that is the signal onError reads. A flag meaning "this observer has once seen a socket" would be simpler, but it would also swallow a genuine connection error arriving after a successful onNext. With the narrow flag such an error still goes the normal way.

onError copies the flag and clears it at once, so one failed follow-up cannot colour a later call should the observer be used again. The throw and the resulting onError happen one after the other on the same thread, so an ordinary field is enough and volatile would add nothing.

For the first kind I have to judge the exception itself. The tempting rule is to accept only IOException, but that is too narrow. A connect timeout may arrive as a TimeoutException, and the async HTTP library probably has checked exceptions of its own that do not extend IOException. Leaving those out would quietly switch diagnosis off for real network trouble, which is worse than the present behaviour.

So I turn it round: what is clearly not the network is excluded, and any other checked exception counts as a connection error. RuntimeException and Error are excluded, with one exception. NIO reports a host name that did not resolve as UnresolvedAddressException, which is unchecked, and a name that does not resolve is exactly what a network check should look at. InterruptedException is checked but says nothing about the connection, so it is excluded as well.

Looking only at the outermost exception would not do, because Rx code commonly wraps checked exceptions in a RuntimeException. The causes have to be searched too. ExecutionException is the opposite trap: it is checked but is merely an envelope around whatever a future threw. It must not count by itself, only through what it carries. An ExecutionException around a NullPointerException is therefore an app fault, while one around a ConnectException is a connection error.

CompositeException needs its own step, since it holds several errors in a list. I go through that list rather than its getCause. If any of the collected errors is a connection error, the whole failure counts as one, which again leans towards keeping diagnosis when in doubt. The search remembers by identity what it has looked at, so a cause chain that loops back on itself ends instead of hanging onError.

The case that must not change is the ordinary one. With access$500 at 2 and a RuntimeException wrapping an UnknownHostException, the present lines warn, print the trace, start the service and reset the count. The new lines reach the wrapper, pass over it, find the UnknownHostException, and fall through to the same threshold code. With access$500 at 1 the same exception still gives only the warning and the trace.

The count deserves a thought. Where it is raised is the outer service's business, and it probably goes up for every failed attempt regardless of cause. I leave it untouched for the failures that are not diagnosed, because resetting it would throw away genuine connection failures counted before. The consequence is that an app fault followed by one real connection error may reach the threshold sooner than two connection errors would. I accept that: the diagnosis then at least runs on a failure it can explain.

I also considered passing the exception's class to NetworkDiagnosisService in the Intent and letting it decide. That would start a service merely to have it do nothing, and it would need the service to change as well. The observer already holds the exception, and only it knows whether onNext was under way, so the decision belongs here. An installed $change hook still takes over onError and onNext before any of this runs.

Some of the comments have to follow. The class comment says that diagnosis starts once access$500 reaches 2, which now holds only for connection errors, and it speaks of a hook replacing each method, which should be limited to the observer's methods. The remark in onNext that the method ends after the access$700 step when access$800 returns null is no longer exact either, as the flag is cleared after that.

Tests should pin down, with access$500 at 2, that a bare IllegalStateException starts no service and does not touch access$502, that an IOException does both, and that a RuntimeException around an IOException behaves like the bare IOException. UnresolvedAddressException, ExecutionException with each sort of cause, a CompositeException with mixed contents and a looping cause chain each merit a case. For the follow-up, sendRequest should throw through a real Rx subscription, so that the test also confirms the path from onNext to onError. A last case sends a normal onNext and then an IOException, and expects diagnosis to start.

@@ -2,8 +2,10 @@
  * Observes the outcome of opening a WebSocket for the outer service. On success, onNext calls
  * access$700 when access$600 reports null, then resends the request from access$800, if there is
  * one, through sendRequest. On failure, onError reports the error, and once access$500 reaches 2
- * it starts NetworkDiagnosisService and passes 0 to access$502. As in the sibling classes, an
- * installed $change hook replaces each method through access$dispatch.
+ * it starts NetworkDiagnosisService and passes 0 to access$502, provided that the failure is one
+ * a network check can explain. A fault in the app, or an exception out of onNext's own steps with
+ * the socket already open, is only reported. As in the sibling classes, an installed $change hook
+ * replaces each Observer method through access$dispatch.
  */
 package com.sollarel.mrylive.data.websocket;
 
@@ -15,12 +17,26 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
 import rx.Observer;
+import rx.exceptions.CompositeException;
 
 public class WebSocketService$4 implements Observer<WebSocket> {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final WebSocketService this$0;
+    /**
+     * True while onNext works on an opened socket. It stays true when one of those steps throws,
+     * which is how onError tells such an exception from a failed connection attempt.
+     */
+    private boolean handlingSocket;
 
     public WebSocketService$4(WebSocketService this$0) {
         IncrementalChange incrementalChange = $change;
@@ -52,9 +68,21 @@
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, e});
             return;
         }
-        L.w(WebSocketService.access$000(), "WebSocket init failed!");
+        // A flag still set here means that onNext threw and its exception was passed on to this
+        // method, so the socket did open. It is cleared at once to not affect a later call.
+        boolean afterOpen = this.handlingSocket;
+        this.handlingSocket = false;
+        L.w(WebSocketService.access$000(), afterOpen
+                ? "WebSocket opened, but the follow-up failed!"
+                : "WebSocket init failed!");
         // The stack trace goes to standard error in addition to the L.w call.
         e.printStackTrace();
+        // A network check cannot explain these failures. The count is left as it is, so that
+        // connection errors counted earlier are not forgotten.
+        if (afterOpen || !hasConnectionError(e)) {
+            L.i(WebSocketService.access$000(), "Not a connection error, no diagnosis needed");
+            return;
+        }
         // access$500 is read twice, once for the test and once for the message. If it returns 1,
         // only the warning and stack trace happen; if it returns 2 or 5, L.e gets that number, the
         // service is started and access$502 receives 0.
@@ -69,6 +97,49 @@
         }
     }
 
+    /**
+     * Tells whether a connection error is among the given failure and everything behind it. The
+     * causes are searched too, because a checked exception may arrive wrapped in an unchecked one.
+     */
+    private static boolean hasConnectionError(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            // A cause chain can loop back on itself, so each throwable is looked at only once.
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (isConnectionError(next)) {
+                return true;
+            }
+            if (next instanceof CompositeException) {
+                // One connection error among the collected ones is enough.
+                pending.addAll(((CompositeException) next).getExceptions());
+            } else if (next.getCause() != null) {
+                pending.add(next.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single throwable without its causes. Checked exceptions count as connection errors
+     * unless they are known to say nothing about the connection, so an unfamiliar one still leads
+     * to a diagnosis.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        if (e instanceof RuntimeException) {
+            // NIO reports a host name that did not resolve with this unchecked exception.
+            return e instanceof UnresolvedAddressException;
+        }
+        // ExecutionException only wraps what a future threw; its cause is judged on its own.
+        return !(e instanceof Error
+                || e instanceof ExecutionException
+                || e instanceof InterruptedException);
+    }
+
     @Override
     public void onNext(WebSocket webSocket) {
         IncrementalChange incrementalChange = $change;
@@ -76,18 +147,22 @@
             incrementalChange.access$dispatch("onNext.(Lcom/koushikdutta/async/http/WebSocket;)V", new Object[]{this, webSocket});
             return;
         }
+        // From here on the socket is open. The flag is cleared at the end and, on purpose, not in a
+        // finally block: onError has to find it set when one of the steps below throws.
+        this.handlingSocket = true;
         // access$700 runs before any resend, so its work is done before sendRequest; it is skipped
         // when access$600 already returns non-null.
         if (WebSocketService.access$600(this.this$0) == null) {
             WebSocketService.access$700(this.this$0);
         }
-        // When access$800 returns null, the method ends after the access$700 step.
+        // When access$800 returns null, nothing is resent.
         if (WebSocketService.access$800(this.this$0) != null) {
             L.i(WebSocketService.access$000(), "Performing auto re-login, wsRequest=%s", new Object[]{WebSocketService.access$800(this.this$0)});
             // sendRequest is a public method of the outer service and is called directly;
             // access$800 is read again to get its argument.
             this.this$0.sendRequest(WebSocketService.access$800(this.this$0));
         }
+        this.handlingSocket = false;
     }
 
     public static Object access$super(WebSocketService$4 o, String s, Object... os) {
